Contact photos are often not found in the profile-pictures folder even when a file for the contact is there. The lookup needs the contact's number or name to appear exactly as written inside the file name. A number stored with spaces, dashes, brackets or a leading plus never matches a file named by plain digits. Name case must also agree. A contact with an empty name grabs the first file in the folder, and a missing number or name crashes contact loading. Matching should ignore number formatting and name case, and skip blank or missing values.

Today findProfilePicture lists the files in the profile-pictures folder. For each one it tests files[i].getName().contains(number) || files[i].getName().contains(name) and takes the first hit. Both tests are raw substring checks. The number is compared exactly as the contacts provider hands it back, with every space, dash, bracket and plus sign. The name is compared with its exact case. The method comment already admits two more problems: an empty number or name matches any file, and a null one makes contains throw.

The formatting problem is the one that costs the most photos. Phone numbers in the provider are usually stored as the user typed them, for example "+1 555-010-2030". Files in a picture folder are probably named with digits only, such as "15550102030.jpg". The raw check asks whether "15550102030.jpg" contains "+1 555-010-2030", which is false. Unless the display name happens to sit in the file name with the same case, the method returns null. loadContacts then falls through to the empty photo URI. The photo exists, but the contact shows none.

The empty-value problem is worse than a miss, because it gives a wrong photo. String.contains("") is always true, so a contact whose display name comes back empty matches the very first file in the listing. The listing order is not defined, so that contact gets some other person's picture. It may even differ from one run to the next.

The null problem surfaces in loadContacts, which calls findProfilePicture for every row. If NUMBER or DISPLAY_NAME is null for a row, contains throws NullPointerException inside the cursor loop. The finally block closes the cursor, but the exception propagates. That aborts the whole load, and ProfileStore.contacts is never replaced. Running inside LoadContactsTask, this probably kills the background work for every contact, not only the bad row.

The fix I want lives entirely in the matching rule, so I pull that rule out of the loop into a public static helper, matchesProfileFile(fileName, number, name). The loop in findProfilePicture just asks it whether the current file matches. The URI building, the early break, the null return and the folder path stay as they are. Callers of findProfilePicture and loadContacts see the same signatures. The only difference is which file, if any, comes back.

For the number I compare digits only, on both sides. A small helper, digitsOnly, keeps the characters '0' to '9' and drops everything else, returning an empty string for null. I check the plain ASCII range rather than Character.isDigit, because that method also accepts digits from other scripts, which a file name of digits would not match anyway. If the number has at least one digit, the file matches when the digits of the file name contain the number's digits. In the example above, "+1 555-010-2030" becomes "15550102030", the file name's digits are "15550102030", and the contact gets its photo.

I considered normalising only the number and keeping the file name raw. That breaks as soon as a file name carries its own separators, such as "1 555 010 2030.jpg". Stripping both sides costs almost nothing. It also keeps every match the old code found. If the raw number sits in the file name as a substring, its digits form a contiguous run within the file name's digits, so the new test is a superset of the old one for any number that has digits.

One side effect of concatenating the file name's digits is that digits from two separate groups can join into a run. In a name like "1555_0102030.jpg" they join, and the lookup then finds a match it would not have found before. I accept that. A number long enough to be a real phone number is very unlikely to arise from such a join by accident. Very short numbers could over-match, but the old substring test already over-matched short numbers, so I leave that as it was rather than invent a minimum length the task does not ask for.

For the name I trim it, skip it when nothing is left, and compare lower-cased copies of both strings using Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with special casing rules does not turn "I" into a dotless i and miss an otherwise identical name. Trimming means a display name of "Ann " still finds "ann_lee.jpg". The lower-casing makes "ann lee" and "Ann Lee" equivalent. Both only widen matches relative to the exact check. This needs java.util.Locale, which is the one new import.

Blank and null values are now simply skipped instead of matching everything or throwing. A contact with a usable number but an empty name is matched on the number alone. A contact with neither matches nothing, and loadContacts sets the empty photo URI as it already does for misses. Apart from blank names, the single case where the old code matched and the new one does not is a number with no digits at all, such as a bare star code, that also appears raw in a file name. That is not a meaningful photo match, and dropping it is consistent with ignoring values that carry no key.

Take a contact named "" with number "555 0102" and a folder holding "alice.jpg" then "5550102.jpg". Today the name test "alice.jpg".contains("") succeeds first, so the contact gets alice.jpg. With the new rule the empty name is ignored. The number digits "5550102" do not appear in "alice.jpg", but they do in "5550102.jpg", so the contact gets the right file. A contact whose NUMBER is null today throws from findProfilePicture and stops the load. Under the new rule it is matched by name or gets no photo, and the remaining contacts keep loading.

Nothing else in the file needs to move. The photo order in loadContacts is still provider URI first, then the folder match, then the empty string, and its comment stays true. I rewrite the Javadoc of findProfilePicture because its sentence about empty values matching any file and null values throwing becomes false. It now says the number is compared by digits, the name without regard to case, and blank or null values are ignored. The class header only says a matching file is picked, which still holds.

matchesProfileFile and digitsOnly are public so the existing tests, which live in a different package from this class, can call them directly without a device folder. A test should pin down that "+1 555-010-2030" matches "15550102030.jpg" and that "Ann Lee" matches "ann lee.jpg". An empty name with a non-matching number must not match "alice.jpg", and null for both arguments must return false without throwing. digitsOnly(null) should give "" and digitsOnly("(555) 010") should give "555010".

loadContacts still scans the folder once per contact. Caching the listing would be a separate concern, so I leave the loop structure as it is and only change what counts as a match.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ProfileUtils {
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Returns a file URI string for the first file in the folder whose name contains the number or
-     * the name. It returns null when the folder can't be listed or nothing matches. An empty
-     * number or name matches any file, and a null one makes contains throw.
+     * Returns a file URI string for the first file in the folder whose name matches the number or
+     * the name, as decided by matchesProfileFile: the number by its digits alone, the name without
+     * regard to case. It returns null when the folder can't be listed or nothing matches. A null
+     * or blank number or name is ignored instead of matching every file.
      */
     public static String findProfilePicture(String number, String name) {
         String imageUrl = null;
@@ -148,7 +150,7 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 System.out.println("File Name: " + files[i].getName());
-                if (files[i].getName().contains(number) || files[i].getName().contains(name)) {
+                if (matchesProfileFile(files[i].getName(), number, name)) {
                     imageUrl = Uri.fromFile(files[i]).toString();
 
                     System.out.println("image url: " + imageUrl);
@@ -158,6 +160,52 @@
         }
 
         return imageUrl;
+    }
+
+    /**
+     * True when fileName holds the contact's number or name. The number is compared by its digits
+     * alone on both sides, so spaces, dashes, brackets and a leading plus in either one do not
+     * stop a match: "+1 555-010-2030" matches "15550102030.jpg". The name is trimmed and compared
+     * without regard to case. A null or blank name, or a number with no digits, is skipped rather
+     * than matching every file.
+     */
+    public static boolean matchesProfileFile(String fileName, String number, String name) {
+        if (fileName == null) {
+            return false;
+        }
+        // Digits of the file name are joined across separators, so a number written with spaces
+        // or dashes in the file name still matches.
+        String numberDigits = digitsOnly(number);
+        if (numberDigits.length() > 0 && digitsOnly(fileName).contains(numberDigits)) {
+            return true;
+        }
+        if (name != null) {
+            String trimmedName = name.trim();
+            // Locale.ROOT keeps the lower-casing the same whatever language the device uses.
+            if (trimmedName.length() > 0
+                    && fileName.toLowerCase(Locale.ROOT).contains(trimmedName.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, so "(555) 010-2030" becomes "5550102030".
+     * Returns an empty string for null.
+     */
+    public static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
